If the current user is removed from the group while this settings screen is open, nothing happens. The same is true if they leave it from another device. The kick and leave notifications for the current user are simply ignored, so the screen keeps the stale member grid and title count. The switches, nickname editor and other actions stay usable for a group the user no longer belongs to. The screen should tell the user they are no longer in the group and leave, as it does after a successful leave from the dialog. It should not react twice when the user leaves through the dialog themselves.

The status listener gets every room's notifications and filters by `mGroupChatLocalpart`. In both `leave` and `kick`, once the room matches and the views are bound, there is a check marked 避免自己. It returns as soon as `username` equals `JMClient.SINGLETON.getCurrentUsername()`. The reason is clear: the adapter holds the current user's own tile, and dropping it while the user is still looking at the screen makes no sense. The side effect is that a notification saying the current user is no longer a member is thrown away entirely.

Take this case. The user has this screen open for room "roomX", and the owner kicks them. The listener gets `kick("roomX", <current user>, <owner>)`. The room check passes, `mTitleBar` is bound, and the self check returns. The grid, the title count and every clickable row stay as they were. Toggling pin or do-not-disturb still calls the presenter for a group the user has left. The same happens when `leave("roomX", <current user>)` arrives because the user left from another device.

The wanted behaviour is already in the file. It is what the leave dialog does on success: show a toast and start `MainActivity` when `getContext()` is not null. I want the forced exit to go to the same place. The conversation screen that opened this one is probably still on the back stack. A plain `finish()` would drop the user back into a chat for a group they are no longer in. Going to `MainActivity` matches what a voluntary leave already does.

The tricky part is the voluntary leave. When the user confirms in the leave dialog, `getGroupChatManager().leave(...)` runs. The server will most likely also send a `leave` notification for the current user. If I blindly treat every self-leave as "you were removed", the listener and the `onSuccess` callback would both start `MainActivity`, and the user would see two toasts. So the screen needs to remember that it started the departure itself. I'll keep one boolean field for that. It is set right before the leave request is sent, after the manager and network checks. That way the offline path, which calls `networkError(-1)`, never marks the screen as leaving. It is cleared again in `onFailure`, because a failed leave means the user is still a member and later notifications should be handled normally.

The same flag also guards the forced-exit path. The new exit helper sets it first, so a second self notification returns early instead of navigating again. That could be a kick followed by a leave, or a repeated delivery. In `kick`, a self kick that arrives while a voluntary leave is in flight is ignored too. The leave's own success handler already takes the user out, and doing it twice would only stack activities.

The exit helper dismisses `mDialogLeave` and `mDialogClearChatHistory` if they exist. A dialog left open over a screen that is being abandoned would leak the window. Confirming the leave dialog in that state would also send a pointless leave request. Then, like the leave callback, it checks `getContext()` for null before it shows the toast and starts `MainActivity`. A notification can arrive after the fragment has been detached, and `toastShort`/`startActivity` need an attached context. Dialogs are still dismissed in that case, which matches what `onDestroy` does anyway.

I deliberately don't call `clearChatHistory()` on a forced exit. The leave dialog clears local history because the user chose to leave and was warned about it. Being kicked is not the user's choice, and wiping their local messages without asking would be surprising. The toast texts are hard-coded Chinese strings, the same as the existing "退出群聊失败" and "请先登录.." literals. The two messages are "你已被移出该群聊" for a kick and "你已退出该群聊" for a leave that started elsewhere. A new string resource would mean touching resource files outside this class.

Nothing changes for other members. A kick or leave for someone else still removes them from the adapter, updates the title count and checks the last grid row through `requestOnMeasureOccuoants`. The `mTitleBar == null` early return still comes before the self check. So a self notification that arrives before `initView` is still ignored, as it is today. The existing comments above the self checks no longer describe what happens, so I'll replace them with ones that explain the exit.

A test should pin down several things. With the flag clear, a `kick` for the current user on the matching room starts `MainActivity` once and dismisses any open dialog. A following `leave` for the current user then does nothing. After the leave dialog's confirm has sent the request, a self `leave` notification does not navigate, and `onSuccess` alone does. After `onFailure`, a self `kick` closes the screen again. A `kick` for another login name still shrinks the adapter list by one: an owner list of 12 items becomes 11, so the title count drops by one and requestLayout fires because 12 % 5 differs from 11 % 5. A notification for a different room stays a no-op.

@@ -115,6 +115,12 @@
      * decide whether a removal changes the last row.
      */
     private int mOccupantSpanCount = 5;
+    /**
+     * True once this screen has started leaving the group, either through the leave dialog or
+     * after learning that the current user is no longer a member. A later notification about the
+     * current user's own departure is then not handled a second time.
+     */
+    private boolean mLeavingGroupChat;
 
     /**
      * Receives notifications for every room. Each callback filters on mGroupChatLocalpart and
@@ -155,8 +161,12 @@
             if (mTitleBar == null) {
                 return;
             }
-            // 避免自己
+            // The current user's own departure is not a list change. If this screen did not start
+            // it (for example the user left from another device), the screen is closed instead.
             if (TextUtils.equals(username, JMClient.SINGLETON.getCurrentUsername())) {
+                if (!mLeavingGroupChat) {
+                    exitGroupChatSetting("你已退出该群聊");
+                }
                 return;
             }
             // Size is captured before removal so requestOnMeasureOccuoants can compare how full
@@ -175,8 +185,12 @@
             if (mTitleBar == null) {
                 return;
             }
-            // 避免自己
+            // When the current user is the one kicked, the member list no longer applies to them,
+            // so the screen is closed rather than updated.
             if (TextUtils.equals(username, JMClient.SINGLETON.getCurrentUsername())) {
+                if (!mLeavingGroupChat) {
+                    exitGroupChatSetting("你已被移出该群聊");
+                }
                 return;
             }
             // Same path as leave: the member is dropped by login name, the title count is updated,
@@ -743,6 +757,9 @@
                     networkError(-1);
                     return;
                 }
+                // Marks the departure as started here, so the status listener's own leave
+                // notification does not close the screen a second time.
+                mLeavingGroupChat = true;
                 JMClient.SINGLETON.getGroupChatManager().leave(mGroupChatLocalpart, new JMCallback<Object>() {
                     @Override
                     public void onSuccess(Object result) {
@@ -757,6 +774,8 @@
                     @Override
                     public void onFailure(Exception e) {
                         Log.e(TAG, "leave failed：" + e);
+                        // The user is still a member, so later self notifications are handled again.
+                        mLeavingGroupChat = false;
                         if (getContext() != null) {
                             toastShort("退出群聊失败");
                         }
@@ -822,6 +841,31 @@
     }
 
     /**
+     * 当前用户已不在群聊中（被移出或在其他地方退出）时关闭群聊设置页面
+     *
+     * @param message 提示给用户的文字
+     */
+    private void exitGroupChatSetting(String message) {
+        // Only the first notification is handled; later ones see the flag and return early.
+        mLeavingGroupChat = true;
+        if (mDialogLeave != null) {
+            mDialogLeave.dismiss();
+        }
+        if (mDialogClearChatHistory != null) {
+            mDialogClearChatHistory.dismiss();
+        }
+        // The notification may arrive after the fragment is detached; a null getContext() skips
+        // the toast and navigation, as in the leave callback.
+        if (getContext() == null) {
+            return;
+        }
+        toastShort(message);
+        // Same destination as a successful leave from the dialog. Local history is kept, since
+        // the user did not choose to leave.
+        startActivity(new Intent(getContext(), MainActivity.class));
+    }
+
+    /**
      * 刷新群成员数量
      */
     private void updateGroupChatMemberCount() {
